The jigou list parser only copes with list_data and tag when each arrives as a JSON array. If either holds one bare value, such as a single entry object or a plain text tag, parsing stops with a NullPointerException and the user loses the whole page of results, good entries included.

A bare value should count as a list of one, for both keys. JSON null should count as no value. Anything in list_data that is not an entry object should be left out instead of failing the rest. Responses that parse today must give the same result.

Both lists are read the same way today. The code asks tool.isStrEmpty about the text of the key, and if that text counts as non-empty it calls optJSONArray and goes straight on to length(). The check and the fetch answer different questions: optString turns nearly any value into text, while optJSONArray returns null for everything that is not an array. A value that has text but no brackets passes the first and fails the second, and length() is then called on null.

The result is a NullPointerException, which is not the unparseable JSON that the header says gives null. The JSON is perfectly valid; only its shape is unexpected. NetWorkGetter passes each downloaded page of a search directly to getData and returns what comes back, so one oddly shaped tag on one entry costs the caller every entry on that page. A page or an entry with exactly one item is probably the likeliest place for such a shape to turn up, though I infer that and have not seen it in a response.

Take an entry whose tag is the plain text "swim". Under the present lines optString gives "swim", the check presumably lets it through, optJSONArray("tag") gives null and ja.length() throws. Under the new lines getArray finds no array, puts "swim" into a fresh one, and the existing loop reads one element, so tag_list becomes ["swim"]. With ["a","b"] getArray hands back the very array that optJSONArray returns now, so tag_list is still ["a", "b"] in that order.

For list_data, consider {"id":"7","name":"x"} sent without brackets. Today array is null and the Log.e call that prints its length already throws. With the change the object is the only element of a new array, the log prints 1, and optJSONObject(0) returns the object itself, so it is read by the same code as any other entry. Nothing about how the fields are filled needs to know that the brackets were missing.

I considered branching at each of the two places, with one path for an array and another for a single value. That would mean repeating the loop body, or pulling it out for list_data and again for tag. Turning the value into an array first keeps both loops as they are and puts the shape question in one private method. I also considered splitting a text tag on commas, but nothing here says that a separator exists, and a tag may legitimately contain one, so a bare text stays one tag.

JSON null needs its own answer. On Android optString returns the text "null" for it, and whether tool.isStrEmpty treats that as empty still has to be checked. getArray therefore tests isNull first and returns an empty array, which makes the outcome independent of that helper. The isStrEmpty conditions themselves stay in front of both fetches, so a missing key or an empty string is still decided where it is decided now.

Wrapping any bare value has a consequence for list_data: a text or a false ends up as an element that is no entry. optJSONObject returns null for it, so the loop skips such elements. The same skip covers a stray null between real entries, which today fails at the first field read. For tag there is no such filter, because optString already turns non-string elements into their text; a bare 5 gives "5", just as [5] does. A bare false therefore becomes the tag "false", which I accept for the sake of that consistency.

A test should pin the array cases first, since those must not move: two entries in order, and ["a","b"] as tags. Then it should cover a lone entry object, a text tag, JSON null under each key, a list_data of false giving an empty teach_jigou_list, and an array with a null between two entries giving just those two. The header and the tag comment need to describe the wider set of accepted shapes, because they are where a reader looks for the response format.

@@ -1,7 +1,8 @@
 /*
  * Parses a titled list of jigou entries into one Teach. Its teach_jigou_list holds one Teach per
  * entry, each with id, name, logo, icon, jiaolian count and a tag_list of strings. JsonGet.general
- * runs first on the raw text, and unparseable JSON gives null.
+ * runs first on the raw text, and unparseable JSON gives null. Both list_data and tag may come as
+ * an array or as one bare value, which counts as a list of one; JSON null counts as no value.
  */
 package com.mivilia.teach;
 
@@ -31,10 +32,17 @@
 			// missing key yields "" from optString, which leaves teach_jigou_list empty but not
 			// null.
 			if (!tool.isStrEmpty(json_data.optString("list_data"))) {
-				JSONArray array = json_data.optJSONArray("list_data");
+				// A single entry may be sent without the brackets, getArray makes it an array of
+				// one.
+				JSONArray array = getArray(json_data, "list_data");
 				Log.e("ja---------size", "" + array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonobject_out = array.optJSONObject(i);
+					// Only objects are entries. Anything else (null, a text, false) is left out, so
+					// the other entries still reach the list.
+					if (jsonobject_out == null) {
+						continue;
+					}
 					Teach teach_line = new Teach();
 					// Response keys are short (id, name, logo), but the values land in
 					// jigou_-prefixed fields.
@@ -45,10 +53,11 @@
 					teach_line.jigou_jiaolian_num = jsonobject_out.optString("jiaolian_num", "");
 					// tag_list is always created, so entries without tags carry an empty list. A
 					// tag array ["a","b"] gives ["a", "b"] in order, and non-string elements come
-					// back as their text.
+					// back as their text. A bare "a" gives ["a"]; it is not split, whatever
+					// separators it contains.
 					teach_line.tag_list = new ArrayList<String>();
 					if (!tool.isStrEmpty(jsonobject_out.optString("tag"))) {
-						JSONArray ja = jsonobject_out.optJSONArray("tag");
+						JSONArray ja = getArray(jsonobject_out, "tag");
 						for (int j = 0; j < ja.length(); j++) {
 							String name = new String();
 							name = ja.optString(j);
@@ -67,4 +76,21 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns the value under key as an array, whatever shape it was sent in. An array comes back
+	 * as it is, JSON null or a missing key gives an empty array, and any other value becomes the
+	 * only element of a new array.
+	 */
+	private static JSONArray getArray(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return new JSONArray();
+		}
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+			array.put(parent.opt(key));
+		}
+		return array;
+	}
 }
